Amounts in the statistics lists are always shown in 万, however large they get. A department or supplier total of several hundred million yuan becomes a long run of digits that is hard to read and compare. A screen should be able to ask for amounts of 10000万 and above to be shown in 亿, in every display mode, with two to four decimals so that totals a few 万 apart stay distinguishable. Smaller amounts keep their present text. Screens that do not ask for this must look as they do today, and switching it on or off must also update rows already displayed.

The price text is built in three spots, and each one glues a fixed 万 onto the value. The customer rows pass `item.advance_money` through `mFormat` first, while the department and supplier rows concatenate the raw field. None of them looks at the size of the amount, so the unit never changes. That is tolerable for a single advance, but the department and supplier rows sit next to an `advance_count`, so their money is probably a sum over many advances, and those are the figures that grow past what reads comfortably in 万.

The raw concatenation makes this worse. I take `advance_money` to be a double, which is probable since it is handed to a `DecimalFormat`, though its declaration should be checked. A department value of 12345.6 then reads "12345.6万" today, and 12345678 reads "1.2345678E7万", because Java switches a double to scientific notation from ten million upwards. With the larger unit on, the first becomes "1.2346亿" and the second "1234.5678亿". With it off, both keep exactly the text they have now.

I want this to be opt-in. The statistics activity creates this adapter with a view type parsed from a bean and then sets the click listener; it knows nothing about units, and its rows should not change until it asks. A new constructor parameter would break that call, and a new view type would mix a question of units into a number that selects the display mode and is also handed to the click listener. A setter beside the existing listener field fits better, with the flag starting as false. It can be combined with any mode.

The three spots disagree about how a 万 amount is written, and I leave that alone. Running the ranking rows through `mFormat` would be tidy, but it would change what those screens show today, which nobody wants from a unit option. So the shared method receives both the number and the 万 text its caller already produces. It either returns that text with 万 appended or builds the 亿 text itself. `String.valueOf` gives the same characters as the old concatenation, so the fallback is faithful in the ranking modes as well.

Precision needs some thought. One hundredth of a 亿 is 100万, so two decimals would make department totals of 12310 and 12345 both read "1.23亿", which is poor in a ranking. Four decimals resolve a single 万, so those two become "1.231亿" and "1.2345亿". The pattern "#0.00##" allows up to four while keeping at least two, so a round 10000 gives "1.00亿" without a tail of zeros. Fractions of a 万 are rounded away in the larger unit, which is acceptable at that size.

The boundary is inclusive: 10000 itself switches and 9999.99 does not. The comparison uses the unrounded number, so a customer amount a hair below the limit may still be rounded up to 10000 in 万, if `mFormat` keeps two decimals as I expect. That is harmless, and comparing the real value keeps the rule simple and the same for all modes. I compare the absolute value, so a negative correction of the same size gets the same unit. The flag is tested before the number is touched, so with the option off no new work is done on the amount.

Rows that are already bound keep their old text unless they are bound again, so the setter has to call `notifyDataSetChanged()` when the value really changes. Calling it with the current value does nothing, which spares a needless rebind. If a screen sets the option before the adapter is attached to a list, the notification simply has no observer.

A test should pin the default first: with the option untouched, a department amount of 12345.6 still reads "12345.6万". With it on, 9999.99 stays in 万, 10000 gives "1.00亿", 12345.6 gives "1.2346亿" and -20000 gives "-2.00亿", assuming a locale with a point as the decimal separator. Customer, department and supplier rows should each be covered, because each has its own call, and one case should flip the option after binding and expect a refresh.

@@ -50,7 +50,7 @@
 
             helper.setText(R.id.tv_user_name, item.user_name)
                     .setText(R.id.tv_product_name, item.product_name)
-                    .setText(R.id.tv_price, mFormat.format(item.advance_money) + "万")
+                    .setText(R.id.tv_price, amountText(item.advance_money, mFormat.format(item.advance_money)))
                     .setText(R.id.tv_periods, item.advance_period);
 
         } else if (mViewType == 3) {
@@ -78,7 +78,7 @@
                 tv_paihang.setText(String.valueOf(helper.getAdapterPosition() + 1));
             }
             helper.setText(R.id.tv_name, item.department_name)
-                    .setText(R.id.tv_price, item.advance_money + "万")
+                    .setText(R.id.tv_price, amountText(item.advance_money, String.valueOf(item.advance_money)))
                     .setText(R.id.tv_periods, item.advance_count + "单");
         } else if (mViewType == 4) {
             ImageView iv_paihang = helper.getView(R.id.iv_paihang);
@@ -103,7 +103,7 @@
             // Mode 4 also loads the supplier logo, falling back to the default supplier image.
             GlideLoader.loadImage(item.supplier_logo, (ImageView) helper.getView(R.id.iv_head_img), R.drawable.icon_supplier_default_img);
             helper.setText(R.id.tv_name, item.supplier_name)
-                    .setText(R.id.tv_price, item.advance_money + "万")
+                    .setText(R.id.tv_price, amountText(item.advance_money, String.valueOf(item.advance_money)))
                     .setText(R.id.tv_periods, item.advance_count + "单");
         }
         // mViewType is passed to the listener so one callback can serve adapters built with
@@ -113,6 +113,34 @@
                 mOnClickCustom.onCustomItemClick(v, mViewType, item);
             }
         });
+    }
+
+    // One 亿 is 10000 万, so four decimals in 亿 still tell amounts one 万 apart.
+    private static final double WAN_PER_YI = 10000d;
+    private final DecimalFormat mYiFormat = new DecimalFormat("#0.00##");
+    private boolean mYiEnabled = false;
+
+    /**
+     * Chooses whether amounts of 10000 万 and above are shown in 亿, in every view type. Off by
+     * default, which shows every amount in 万. A change rebinds the rows already displayed.
+     */
+    public void setYiEnabled(boolean yiEnabled) {
+        if (mYiEnabled == yiEnabled) {
+            return;
+        }
+        mYiEnabled = yiEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the amount with its unit. wanText is the amount in 万 as the view type writes it,
+     * and is used unchanged unless the amount is large enough for 亿.
+     */
+    private String amountText(Number amount, String wanText) {
+        if (mYiEnabled && Math.abs(amount.doubleValue()) >= WAN_PER_YI) {
+            return mYiFormat.format(amount.doubleValue() / WAN_PER_YI) + "亿";
+        }
+        return wanText + "万";
     }
 
     private OnClickCustom mOnClickCustom;
